MapCallbackStub.onTransact mixes reading the parcel with acting on the callback, so its two branches are hard to follow. The code that decodes the map delegate hides the single call that matters in the map-ready branch, and the check for unread bytes exists in two copies that can drift apart. Please make each branch read as decode, check, then act, with only one version of the unread-bytes rule. Results, exception types, message text and the parcel layout must stay exactly as they are for both map-ready and map-click calls, because this is a binder protocol.

onTransact does two jobs at once. It decides which callback an incoming transaction belongs to, and it also carries every detail of turning parcel bytes into objects. In the map-ready branch, about twenty lines pass between entering code 1 and having a usable mapDelegate, while the work that follows is just wrapping it with l1_2 and calling onMapReady. A reader has to get through a null test, a queryLocalInterface lookup and a proxy constructor before seeing what the branch is for.

The second problem is duplication. Both branches read dataAvail, compare it with zero and throw BadParcelableException with the same text, "Parcel data not fully consumed, unread size: " followed by the count. Only the map-ready copy explains why leftover bytes are fatal. If someone changes one copy, nothing forces the other to follow, and the two callback types would then treat a malformed parcel differently.

There is also a small oddity in how unhandled codes are reported. The method opens with a local named handled that is always false, and only the map-click branch returns it, while the map-ready branch returns the literal false. The name suggests that something might set it later, but nothing can, because it is a val. I return false directly in both places, so that the two refusals look the same.

I split the decoding by what is being read. readMapDelegate takes the parcel and yields a nullable GoogleMapDelegateProxy, readOptionalLatLng takes the parcel and yields a nullable LatLng, and requireFullyConsumed enforces the unread-bytes rule. All three are private, because they only make sense at a particular parcel position within a transaction. What remains in each branch is a read, a check and the action on the target.

The obvious alternative is to split the class in two, one stub per callback, which would remove the type tag altogether. I decide against it here. The two constructors and the public target and type properties are the surface that other code probably relies on, and replacing them would reach beyond this file. Separating the decoding gives most of the readability while leaving that surface alone.

In readMapDelegate a null binder returns null at once, which matches the present behaviour: mapDelegate starts as null and is assigned only when the binder is not null. That null still goes to l1_2 afterwards, so I keep the return type nullable and say so in the comment. The interface descriptor appears twice in the present code, once for the lookup and once for the proxy. Holding it in one local value means that the two uses cannot disagree. The third constructor argument stays 4.

The local-or-proxy choice must not change either. When queryLocalInterface returns a GoogleMapDelegateProxy, that same object is used. For any other result, including null, a new proxy is built around the binder. I keep the type test in exactly that form, and I move the comment about sharing a process next to the lookup, because that is where the question comes up.

The position of the unread-bytes check matters as much as its content. It has to run after the whole argument is read and before the target is touched, so that a rejected call has no side effects. I therefore keep requireFullyConsumed as an explicit step in each branch instead of hiding it inside the two read functions. The ParcelUtils.initState access also stays in each branch ahead of the check, so the comment above it remains true. The one difference in ordering is that LatLng.CREATOR is now fetched only when the presence flag is non-zero, and I do not expect that to be observable.

Take a map-ready transaction with code 1 whose parcel holds a binder followed by one extra int. Today the binder is read, dataAvail returns 4, and the call fails with "Parcel data not fully consumed, unread size: 4" before onMapReady runs. With the new shape, readMapDelegate consumes the binder, requireFullyConsumed sees the same 4 and throws the same exception with the same text. Without the extra int, dataAvail is 0 in both cases, and the callback receives the wrapped delegate.

For a map click, a parcel whose first int is 1 yields the LatLng that follows it, and a first int of 0 yields null, both now and afterwards. With the 0 flag and no further bytes, the unread check passes, and latLng!! then throws a NullPointerException, since the branch has no coordinates to store. I leave that outcome alone, because this work is about structure. For the same reason, the nullable value still reaches the branch instead of being rejected while it is decoded. A click stub that receives code 2 returns false before reading anything, as it does today.

Tests should pin down the behaviour that a careless reorganisation could break. For map-ready, that means a null binder, a binder whose local interface is already a GoogleMapDelegateProxy, and a binder that needs a new proxy. For both types, a parcel with trailing bytes should throw BadParcelableException with the exact message and leave the target untouched, and a code other than 1 should return false. A click with a valid LatLng should still hand its coordinates to the fragment. Going through onTransact is enough for all of these, so the private functions need no direct tests.

The explanatory comments move with the code they describe. The note that leftover bytes mean a different layout now covers both callback types, because it sits on the shared check, and the presence-flag note sits on the LatLng read. The map-click work on the fragment stays inside the branch. It is the action rather than the decoding, and it already reads in a clear order, so moving it would only add another place to look.

@@ -44,41 +44,13 @@
     }
 
     override fun onTransact(code: Int, data: Parcel, reply: Parcel): Boolean {
-        val handled = false
         when (type) {
             0 -> when (code) {
                 1 -> {
-                    var mapDelegate: GoogleMapDelegateProxy? = null
-                    val binder = data.readStrongBinder()
-                    // A null binder leaves mapDelegate null, and that null is still handed to
-                    // l1_2.
-                    if (binder != null) {
-                        val localInterface = binder.queryLocalInterface(
-                            "com.google.android.gms.maps.internal.IGoogleMapDelegate"
-                        )
-                        // queryLocalInterface gives back a local object only when caller and
-                        // callee share a process; otherwise a proxy is built to forward calls
-                        // across the binder.
-                        mapDelegate = if (localInterface is GoogleMapDelegateProxy) {
-                            localInterface
-                        } else {
-                            GoogleMapDelegateProxy(
-                                binder,
-                                "com.google.android.gms.maps.internal.IGoogleMapDelegate",
-                                4
-                            )
-                        }
-                    }
+                    val mapDelegate = readMapDelegate(data)
                     // Loads ParcelUtils before the remaining data is checked
                     ParcelUtils.initState
-                    val dataAvail = data.dataAvail()
-                    // Leftover bytes mean the caller wrote a layout other than the one read here,
-                    // so the call fails before the callback runs.
-                    if (dataAvail > 0) {
-                        throw BadParcelableException(
-                            "Parcel data not fully consumed, unread size: " + dataAvail
-                        )
-                    }
+                    requireFullyConsumed(data)
                     val googleMap = l1_2(mapDelegate)
                     (target as MapReadyCallback).onMapReady(googleMap)
                     reply.writeNoException()
@@ -89,20 +61,12 @@
             else -> if (code != 1) {
                 // For type 1 only code 1 is handled. As with type 0, any other code returns false,
                 // reporting the transaction as not handled.
-                return handled
+                return false
             } else {
-                val creator = LatLng.CREATOR
                 // Loads ParcelUtils before the remaining data is checked
                 ParcelUtils.initState
-                // A leading int flags presence: non-zero means a LatLng follows, and zero yields
-                // null.
-                val latLng = if (data.readInt() != 0) creator.createFromParcel(data) else null
-                val dataAvail = data.dataAvail()
-                if (dataAvail > 0) {
-                    throw BadParcelableException(
-                        "Parcel data not fully consumed, unread size: " + dataAvail
-                    )
-                }
+                val latLng = readOptionalLatLng(data)
+                requireFullyConsumed(data)
                 val fragment = (target as MultiCallback).owner as GeofencingSettingFragment
                 val clicked = latLng!!
                 // Any earlier circle is removed before the new coordinates are stored and the
@@ -120,4 +84,42 @@
         // consumed.
         return true
     }
+
+    /**
+     * Reads the strong binder at the current parcel position as a map delegate. A null binder
+     * yields null, and the map-ready branch still hands that null to l1_2.
+     */
+    private fun readMapDelegate(data: Parcel): GoogleMapDelegateProxy? {
+        val descriptor = "com.google.android.gms.maps.internal.IGoogleMapDelegate"
+        val binder = data.readStrongBinder() ?: return null
+        // queryLocalInterface gives back a local object only when caller and callee share a
+        // process; otherwise a proxy is built to forward calls across the binder.
+        val localInterface = binder.queryLocalInterface(descriptor)
+        return if (localInterface is GoogleMapDelegateProxy) {
+            localInterface
+        } else {
+            GoogleMapDelegateProxy(binder, descriptor, 4)
+        }
+    }
+
+    /**
+     * Reads a LatLng behind a leading int that flags presence: non-zero means a LatLng follows,
+     * and zero yields null.
+     */
+    private fun readOptionalLatLng(data: Parcel): LatLng? =
+        if (data.readInt() != 0) LatLng.CREATOR.createFromParcel(data) else null
+
+    /**
+     * Throws BadParcelableException when unread bytes remain. Leftover bytes mean the caller
+     * wrote a layout other than the one read here, so the call has to fail before the target is
+     * touched.
+     */
+    private fun requireFullyConsumed(data: Parcel) {
+        val dataAvail = data.dataAvail()
+        if (dataAvail > 0) {
+            throw BadParcelableException(
+                "Parcel data not fully consumed, unread size: " + dataAvail
+            )
+        }
+    }
 }
